The import directory lookup drops to the home directory as soon as the stored folder is gone, even when the folder above it still exists, and it returns a plain file if that is what was stored. Exports have no lookup that promises an existing folder, so a stale path is passed on as it is. An export directory saved without an instrument is never read back. I want both lookups able to give a folder that exists and is as close as possible to the user's choice, and a directory saved without an instrument to become the default. The plain export lookup must keep returning the stored path.

Three neighbouring behaviours need attention here, and they share one subject: which folder the user ends up in when importing or exporting historical data. Import has a lookup that never returns null but gives up too early. Export has a lookup that returns whatever is stored, existing or not. The export setter accepts a null instrument and stores the directory where the getter does not look for it.

The import side first. getDataImportDirNotNull reads "dataImportDir" and replaces it with Util.getHomeDirectory() when the value is null or exists() is false. If the stored path is /home/ann/data/2023 and the 2023 folder has been deleted, the user lands in the home directory although /home/ann/data is still there. If the stored path is a file such as /home/ann/data/prices.csv, exists() is true and the file itself comes back as a directory, which the comment there admits.

On the export side, getDataExportDir ends by returning either the instrument's own entry or the default, with no check on disk and no fallback when both are empty. That is a reasonable contract for a settings page, which should show what is stored. It is a poor one for code that is about to open a chooser, because each such caller has to repeat the existence test itself. I therefore leave this method's result alone and add a separate lookup, getDataExportDirNotNull, named after its import counterpart.

The setter is the odd one out. setDataExportDir always puts the directory in the "dataExportMap" map under the instrument it receives. With a null instrument that means a null key, assuming the map accepts one, while the lookup's own comment says a null instrument goes straight to the default. So setDataExportDir(null, /home/ann/out) followed by getDataExportDir(null) gives the old default back. Routing a null instrument to "dataExportDir" makes the two agree.

DataExportDialog calls the setter with its instrument and file.getParentFile(). For a real instrument nothing changes: the entry goes into the map as before. If the dialog can run without an instrument, which I still have to check, the chosen folder now becomes the default. getParentFile() can also be null for a bare file name, and with a null instrument that would clear the default. I accept this, since a null directory for an instrument also amounts to having no entry of its own.

For the fallback itself I consider simply reusing the import rule for export: stored path if it exists, otherwise home. It is shorter, but it keeps the weakness I want to remove. Creating the missing folder is another possibility, but a lookup that writes to disk surprises people, and on an unmounted drive it would build a folder in the wrong place. Walking up to the nearest existing parent only reads and stays near what the user picked.

The order matters once there are two candidates. For an instrument I could exhaust its own path, parents included, before trying the default. Consider an own entry of /media/usb/out on an unplugged drive and a default of /home/ann/out that exists. Walking up first would give /media, which is useless. So firstUsableDir makes two passes: any stored path that is a directory wins, and only then are parents considered, again in the given order. The result here is /home/ann/out.

The walk also needs a stopping point. On a Unix system the root practically always exists, so an unrestricted climb would never reach the home directory. nearestParent therefore returns null when the folder it finds has no parent of its own. A stored /gone/out with no /gone leads to the root, is rejected, and ends at the home directory as it does today. A root that the user stored deliberately still works, because the first pass accepts any existing directory without that rule.

Relative paths follow from the same rule. A stored bare name that is not a directory has no parent, so it yields nothing and the home directory is used. A relative path such as data/2023 with 2023 missing finds data, which has no parent in that form, and is also rejected. I could resolve against the working directory first, but that directory depends on how the program was started and says little about the user's choice, so home is the better answer.

Using isDirectory() instead of exists() takes care of the stored file. For /home/ann/data/prices.csv the present lines return the file, while the new ones fail the first pass and return /home/ann/data in the second. With an instrument whose own entry is a file, an existing default wins over the file's folder, because both passes treat a file like any other unusable path. That is a corner case, and one consistent rule seems better to me than a special one.

The same inputs side by side: with import set to /home/ann/data/2023 and only 2023 missing, the old result is the home directory and the new one is /home/ann/data. With the import setting empty, both give the home directory. With the stored folder present, both return that same File. Only a missing folder that has a surviving parent, or a stored file, leads to a different import result.

remove stays as it is in behaviour. It takes an entry out of the map, and I do not extend the null instrument meaning to it, because wiping the default through a method that reads like per-instrument cleanup would be risky. I write that down in a comment, since the setter now treats null differently. A leftover null entry from earlier use does no harm, and remove(null) can still clear it from the map. Stored names and value types are unchanged, so saved settings need no conversion.

The existing callers keep compiling, since no signature changes and the new method is additional. Export dialogs do not benefit until they ask for the new lookup, which is a follow-up outside this class. There is some cost: isDirectory() touches the disk for each step, and a disconnected network path may be slow to answer. The import lookup already makes one such check, and the climb is only as long as the path is deep, so I do not think it needs more than that.

A test should work in a temporary folder and pin down these cases: an existing directory returned untouched, a deleted child giving its parent, a stored file giving its folder, and an existing default beating the surviving parent of an instrument's own path. It should also check that a path with nothing left but the root gives the home directory. For the setter, a null instrument should change what getDataExportDir(null) returns, and a real instrument should leave the default alone. Finally, getDataExportDir should still return a missing path exactly as stored.

@@ -5,6 +5,10 @@
  * fromJSON also accepts older flat keys for roll and bar-build values. It moves them into the
  * nested objects, clears the flat copies from this object, and then calls onUpdated on both nested
  * objects.
+ *
+ * Stored directories may vanish between sessions. The "NotNull" directory lookups therefore return
+ * a folder that exists, as near as possible to the stored one; getDataExportDir returns the stored
+ * path unchecked.
  */
 package com.melsanex.platform.databean;
 
@@ -24,17 +28,25 @@
 public class HistDataSettings extends Settings
 {
   /**
-   * Per-instrument directories live in the map stored under "dataExportMap"; that map is fetched
-   * and changed in place, so it must already exist in the store.
+   * A null instrument sets the default "dataExportDir", which is where getDataExportDir looks for
+   * it. Per-instrument directories live in the map stored under "dataExportMap"; that map is
+   * fetched and changed in place, so it must already exist in the store.
    */
   public void setDataExportDir(MWInstrument ins, File dir)
   {
+    if (ins == null)
+    {
+      set("dataExportDir", dir);
+      return;
+    }
     Map m = (Map)get("dataExportMap");
     m.put(ins, dir);
   }
   /**
    * Lookup order: a null instrument goes straight to the default "dataExportDir"; otherwise the
-   * instrument's own entry is used, and the default is used when there is none.
+   * instrument's own entry is used, and the default is used when there is none. The result is the
+   * path as stored: it may be null or no longer exist. Use getDataExportDirNotNull for a folder
+   * that can be opened.
    */
   public File getDataExportDir(MWInstrument ins) 
   { 
@@ -43,20 +55,32 @@
     File out = (File)m.get(ins);
     return (out != null ? out : (File)get("dataExportDir")); 
   }
+  /**
+   * Export folder that can be opened right away. The instrument's own directory comes first and
+   * the default second; when neither exists, the nearest surviving parent of either is used, and
+   * the user's home directory is the last resort.
+   */
+  public File getDataExportDirNotNull(MWInstrument ins)
+  {
+    return firstUsableDir(getDataExportDir(ins), (File)get("dataExportDir"));
+  }
+  /**
+   * Drops the instrument's own entry, so that lookups use the default directory again. A null
+   * instrument does not clear the default.
+   */
   public void remove(MWInstrument ins)
   {
     Map m = (Map)get("dataExportMap");
     m.remove(ins);
   }
   /**
-   * Falls back to the user's home directory when no import directory is set or the stored path no
-   * longer exists; it does not check that the path is a directory.
-   */
-  public File getDataImportDirNotNull() 
-  { 
-    File dir = (File)get("dataImportDir");
-    if (dir == null || !dir.exists()) dir = Util.getHomeDirectory();
-    return dir;
+   * Returns the stored import directory while it exists. When it is gone, or the stored path is a
+   * file, the nearest surviving parent is used; the user's home directory is used when there is
+   * none or when no import directory is set.
+   */
+  public File getDataImportDirNotNull()
+  {
+    return firstUsableDir((File)get("dataImportDir"));
   }
 
   public boolean isSaveLiveTS() { return saveLiveTS; }
@@ -119,6 +143,38 @@
   private boolean barChartContinuous = true;
   private boolean contractDefaults = true;
   private boolean backFillEnabled = true;
+
+  /**
+   * Picks an existing folder for the given stored paths, which are listed by preference and may be
+   * null. All stored paths are tried as they are before any parent is considered, so a directory
+   * the user really chose wins over the remains of a preferred one.
+   */
+  private static File firstUsableDir(File... stored)
+  {
+    for (File dir : stored)
+    {
+      if (dir != null && dir.isDirectory()) return dir;
+    }
+    for (File dir : stored)
+    {
+      File parent = nearestParent(dir);
+      if (parent != null) return parent;
+    }
+    return Util.getHomeDirectory();
+  }
+
+  /**
+   * Closest existing folder above the path, or null when only the top of the path is left.
+   */
+  private static File nearestParent(File path)
+  {
+    if (path == null) return null;
+    File parent = path.getParentFile();
+    while (parent != null && !parent.isDirectory()) parent = parent.getParentFile();
+    // A file system root nearly always exists but says nothing about the user's choice.
+    if (parent == null || parent.getParentFile() == null) return null;
+    return parent;
+  }
 
   protected Definition getDefinition() { return definition; }
 
